Opting screens out of screen name tracking only works one full activity name at a time. An app with a whole package of internal or debug screens must list each one, and a newly added screen is tracked until someone remembers to list it. Let an opted-out entry such as "com.app.debug.*" cover every activity in that package and its sub-packages. Full-name entries must keep working as they do now.

The loop in `trackScreenNames` reads `optedOutScreenNames` and skips a name only when `contains(screenNameAid)` is true, so an entry has to equal the complete activity name. Packages already matter on the other side, because the header comment says that names are kept by whitelisted package prefix when filtering is on. The whitelist can only say what to include, though. Excluding one package from an otherwise tracked app means listing every activity in it, and the list goes stale as soon as a screen is added there.

I want an explicit marker for package entries instead of treating every opted-out entry as a prefix. With plain prefix matching, the existing entry "com.app.Main" would suddenly also opt out "com.app.MainActivity", which changes results for apps that are configured correctly today. An entry ending in ".*" cannot be a real activity name, because a class name holds no asterisk, so such an entry matches nothing at present. The one difference an app could notice is that an entry already written in that form starts to take effect, which is surely what its author meant. A separate setting for packages would have to live in the configuration class, and it would split one decision over two lists.

Take the opted-out entry "com.app.debug.*" and the activity "com.app.debug.LogActivity". Today `contains` compares the two strings, finds them different, and the activity goes on to be tracked. With the new check the asterisk is dropped, the prefix is "com.app.debug.", the activity name starts with it, and the loop continues to the next name. For "com.app.debugger.TraceActivity" the answer is false both before and after, because the dot stays in the prefix. The full-name entry "com.app.MainActivity" still matches only that activity.

The check moves into a private `isOptedOut`, which tries the exact match first and then the package entries. The `isNotEmpty()` guard is no longer needed, since `contains` and `any` both return false for an empty collection. `optedOutScreenNames` is probably a set of strings, and `any` works on it either way. A bare "*" does not end in ".*", so it matches nothing, and an entry of just ".*" gives the prefix ".", which no activity name starts with. Neither can switch tracking off for the whole app by accident.

The stored set needs no change. The header comment says that opted-out names are written back with the rest, and that now includes names covered by a package entry. Removing such an entry later therefore does not bring those screens back, just as with full names today. The sentence in that comment about skipped names has to describe both entry forms. A test should pin down a direct match, a sub-package match, the "debugger" near miss, an exact entry that does not act as a prefix, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the activity names the app declares, keeps only those under a whitelisted package prefix
  * when package filtering is on, and queues one non-interactive "EVENT_ACTION_ACTIVITY_START" job
- * per name. A name is skipped if it is in the repository's stored set or in the opted-out list.
+ * per name. A name is skipped if it is in the repository's stored set or if an opted-out entry
+ * covers it. Such an entry is a full activity name, or a package name followed by ".*".
  * After the loop the whole filtered set is written back to the repository, opted-out and skipped
  * names included. Later calls therefore skip names tracked earlier.
  */
@@ -39,9 +40,8 @@
             // check if the screen name is already tracked
             if (storedScreenNames.contains(screenNameAid)) continue
 
-            // check if the screen is opted out
-            val optedOutScreenNames = sdkInstance.initConfig.screenNameSettings.optedOutScreenNames
-            if (optedOutScreenNames.isNotEmpty() && optedOutScreenNames.contains(screenNameAid)) continue
+            // check if the screen, or a package it belongs to, is opted out
+            if (isOptedOut(screenNameAid)) continue
 
             val attributes = Properties().apply {
                 addAttribute("ACTIVITY_NAME", screenNameAid)
@@ -62,6 +62,23 @@
         // add screen names to the storage
         CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             .storeTrackedScreenNamesAids(whitelistedScreenNames)
+    }
+
+    /**
+     * Checks whether an opted-out entry covers the given activity name. An entry is one of:
+     * - a full activity name, which covers only that activity.
+     * - a package name followed by ".*", which covers every activity in that package and in its
+     *   sub-packages.
+     */
+    private fun isOptedOut(screenName: String): Boolean {
+        val optedOutScreenNames = sdkInstance.initConfig.screenNameSettings.optedOutScreenNames
+        if (optedOutScreenNames.contains(screenName)) return true
+
+        return optedOutScreenNames.any { entry ->
+            // Only the "*" is dropped. The dot stays in the prefix, so "com.app.debug.*" does not
+            // match "com.app.debugger.Foo".
+            entry.endsWith(".*") && screenName.startsWith(entry.removeSuffix("*"))
+        }
     }
 
     private fun getWhitelistedScreenNames(context: Context): Set<String> {
